When several entries are selected in the client browser, the result describes only one of them. Selecting two drives reports the size, used and free space of the first alone, and a network share selected after a local folder loses its credentials. The result should cover the whole selection: sizes added up, nothing counted twice when an entry lies inside another selected one, the used percentage matching the sums, and credentials taken from the first entry that has any. The all-writers entry should not influence this, wherever it stands. Results for a single selected entry must stay the same.

The result of the dialog is put together in getBrowserDto. The table model hands over a list of selected rows, but the method picks one AbstractRow from it and reads everything from there: the backup type, the LisInfo with the capacity figures, and the credentials ID found by walking up the parents. Nothing after that choice looks at the list again, so any further selected row has no effect on the sizes or the credentials.

For the backup type that is reasonable, because a result carries one type. For the other values it is a loss. Say the user selects a drive with capacity 500, used 100, free 400 and 20 percent, followed by a second with capacity 1000, used 800, free 200 and 80 percent. The present lines report total 500, use 100, free 400 and used 20. Nothing in the result hints that the second drive was left out.

The credentials have the same problem in a sharper form. If the first row is a local folder with no ID on itself or any parent, and the second is a share whose parent carries ID 7, the present walk ends at the root of the first row and the result gets null. The ID that the share probably needs is in the selection, but never looked up.

There is already one exception to the first-row rule. When the first row has the path all_writers and there is more than one row, the second row is taken instead. The comment there says the intention is to ignore that row while another path is selected. The code only does so for the first position, which is enough as long as a single row is read. Once all rows contribute, it has to be left out wherever it stands.

I want one small object that takes the selected rows and answers the three questions the dialog has: which row leads, which figures apply, and which credentials apply. A private nested SelectionSummary does that, and getBrowserDto keeps its shape around it. The alternative is to put loops straight into getBrowserDto, but the method would then mix the filtering, the nesting check and the parent walk in one body, and the rules would be hard to read apart.

The backup type stays with the leading row, including the step that reports PATH_ALL as PATH. Merging types across rows would need a ranking between them, and nothing here suggests one. The leading row is the first that is not the all-writers row, so a list that starts with all_writers still gets its type from the second row. If all_writers is all there is, the unfiltered list is used and that row answers for itself as it does today.

Summing needs care with nesting. A user can have a drive and something inside it in the same selection, and adding both would count the same space twice. So I leave a row out of the sum when one of its parents is also selected and has a capacity of its own. The second half of that condition matters: a selected grouping row may have no figures, and then the rows below it are the only ones that can supply any. I compare rows by identity, since I would still have to check how AbstractRow defines equality and the question is only whether it is the same node.

Next is what counts as a figure at all. LisInfo can be null, and so can its capacity. Today a folder without capacity in first place gives a total of 0 even if a drive with capacity 500 follows. I therefore sum only rows whose capacity is greater than zero. If no row has one, I fall back to the leading row's LisInfo and treat missing values as 0, exactly as the present lines do. If that is null too, the size setters are not called, which also matches the present behaviour and leaves the DTO's own defaults in place.

The used percentage cannot be summed or averaged. Averaging 20 and 80 gives 50, while the two drives together hold 900 of 1500, which is 60. With more than one contributing row I compute it from the sums. Every contributing row then has a capacity above zero, so the division is safe. I truncate to an int because the present code goes through intValue. With exactly one contributing row I keep the percentage it delivers, since recomputing it could shift a value by one against what is reported today.

For the credentials I keep the walk from a row up to the root, still stepping over parents that are not an AbstractRow, and repeat it for each row until an ID turns up. In the example with the local folder and the share the result becomes 7 instead of null. If the first row already has an ID, it still wins, so no selection that gives an ID from its leading row gets a different one. Two rows with different IDs cannot both be represented, because the result holds a single value, and selection order is the rule already in use.

One detail in the filter is easy to get wrong. The present check calls equals on the path of the first row. Applied to every row in that form, it would throw for a later row with a null path that nobody looks at today. Calling equals on the constant instead avoids this, and the literal gets a name, ALL_WRITERS_PATH, now that it carries a rule for the whole list.

The callers need no adjustment. The task dialog reads getBrowserDto, and older data store screens read getTaskData, which builds on the same DTO and formats its values as texts. Both signatures stay as they are. For a multiple selection the texts in getTaskData now come from the sums, so its Javadoc should say so. The constructor comment about the fallback type and the comment about the first row deciding everything also need to be brought in line.

The cost is small. The nesting check compares each row's parents with the selected rows, which is quadratic in the selection size, but someone selects these rows by hand. I prefer the plain loop to an identity set that would need more explanation than it saves. What I do not solve is a volume that appears twice in unrelated branches: it would be added twice, because nothing I use here identifies it as the same volume.

A test should pin down the two drives giving 1500, 900, 600 and 60, and a single drive keeping its own percentage. It should also cover a drive plus a row inside it reporting the drive alone, a row without capacity ahead of a drive, and all_writers at the start, at the end and alone. For the credentials, the cases are an ID found only through the second row's parent, an ID on the first row that wins over a later one, and a selection with none, which stays null.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -34,7 +35,8 @@
 import org.apache.commons.lang3.Strings;
 
 /**
- * Bean implementation class ClientBrowserDialog
+ * Bean implementation class ClientBrowserDialog. Lets the user select elements of a client and
+ * reports the whole selection as one result.
  * 
  */
 public final class ClientBrowserDialog extends javax.swing.JDialog {
@@ -44,6 +46,9 @@
 	 * it.
 	 */
 	private static final long serialVersionUID = -3197339435421364573L;
+
+	/** The path of the All-writers-Row, which only counts when nothing else is selected. */
+	private static final String ALL_WRITERS_PATH = "all_writers";
 
 	/** The content pane of the dialog's root pane. */
 	private JPanel jContentPane;
@@ -108,8 +113,8 @@
 
 		this.host = host;
 		this.connection = connection;
-		// With no task type the backup type stays null, and getBrowserDto() then falls back to the
-		// type of the selected row.
+		// With no task type the backup type stays null, and getBrowserDto() then reports a type
+		// only if a row is selected: that of the leading one.
 		this.backupType = taskType != null ? taskType.getBackupType() : null;
 		// vCenter hosts raise the minimum width from the 800 set in initialize() to 900.
 		if ((host != null)
@@ -293,6 +298,138 @@
 		}
 	}
 
+	/**
+	 * Evaluates the rows selected in the browser, so that the result describes the whole selection
+	 * and not only one of its rows.
+	 */
+	private static final class SelectionSummary {
+
+		/** The rows that count for the result, in the order of the selection. */
+		private final List<AbstractRow> rows;
+
+		/**
+		 * @param selectedRows
+		 *            the selected rows, at least one
+		 */
+		SelectionSummary(final List<AbstractRow> selectedRows) {
+			List<AbstractRow> relevantRows = new ArrayList<>();
+			for (AbstractRow row : selectedRows) {
+				if (!ALL_WRITERS_PATH.equals(row.getModPath())) {
+					relevantRows.add(row);
+				}
+			}
+			// for the All-writers-Row to work correctly ignore it, as long as
+			// another file path is selected
+			rows = relevantRows.isEmpty() ? selectedRows : relevantRows;
+		}
+
+		/** Returns the row that decides the task type. */
+		AbstractRow getLeadingRow() {
+			return rows.get(0);
+		}
+
+		/**
+		 * Returns the credentials of the first row that has any, itself or through its parents, or
+		 * null if there is none.
+		 */
+		Long findCredentialsId() {
+			for (AbstractRow row : rows) {
+				Long credentialsId = findCredentialsId(row);
+				if (credentialsId != null) {
+					return credentialsId;
+				}
+			}
+			return null;
+		}
+
+		private static Long findCredentialsId(final AbstractRow row) {
+			// Walk up the parents until a row with credentials is found. Parents that are not
+			// AbstractRow are passed through without being read.
+			Expandable r = row;
+			while (r != null) {
+				if (r instanceof AbstractRow) {
+					Long credentialsId = ((AbstractRow) r).getCredentialsId();
+					if (credentialsId != null) {
+						return credentialsId;
+					}
+				}
+				r = r.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the summed capacity figures to the given result. Without any figures the result is
+		 * left as it is.
+		 */
+		void fillCapacity(final BrowserDto dto) {
+			List<LisInfo> infos = getCapacityInfos();
+			if (infos.isEmpty()) {
+				return;
+			}
+			double total = 0.0d;
+			double use = 0.0d;
+			double free = 0.0d;
+			// Missing values count as 0.
+			for (LisInfo l : infos) {
+				total += l.getCapacity() != null ? l.getCapacity() : 0.0d;
+				use += l.getUsed() != null ? l.getUsed() : 0.0d;
+				free += l.getFree() != null ? l.getFree() : 0.0d;
+			}
+			dto.setTotal(total);
+			dto.setUse(use);
+			dto.setFree(free);
+			if (infos.size() == 1) {
+				// A single row keeps the percentage it delivers, cut to a whole number.
+				LisInfo l = infos.get(0);
+				dto.setUsed(l.getUsedPercent() != null ? l.getUsedPercent()
+						.intValue() : 0);
+			} else {
+				// Several rows all have a capacity above 0, so the total is never 0 here.
+				dto.setUsed((int) (use * 100 / total));
+			}
+		}
+
+		/**
+		 * Collects the infos to sum up: those of all rows with a capacity or, if there are none,
+		 * that of the leading row.
+		 */
+		private List<LisInfo> getCapacityInfos() {
+			List<LisInfo> infos = new ArrayList<>();
+			for (AbstractRow row : rows) {
+				if (hasCapacity(row) && !isInsideCountedRow(row)) {
+					infos.add(row.getLisInfo());
+				}
+			}
+			if (infos.isEmpty() && getLeadingRow().getLisInfo() != null) {
+				infos.add(getLeadingRow().getLisInfo());
+			}
+			return infos;
+		}
+
+		private static boolean hasCapacity(final AbstractRow row) {
+			LisInfo l = row.getLisInfo();
+			return l != null && l.getCapacity() != null && l.getCapacity() > 0;
+		}
+
+		/**
+		 * Tells whether a parent of the row is selected too and has a capacity, which then already
+		 * includes the row.
+		 */
+		private boolean isInsideCountedRow(final AbstractRow row) {
+			Expandable r = row;
+			while (r.getParent() != null) {
+				r = r.getParent();
+				for (AbstractRow selectedRow : rows) {
+					if (selectedRow == r && hasCapacity(selectedRow)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 	private void buttonOK_actionPerformed(final ActionEvent e) {
 		// isOK is only ever set to true here, so closing the window any other way leaves the
 		// result flagged as not OK.
@@ -326,7 +463,8 @@
 	}
 
 	/**
-	 * Gets the result of this browser dialog.
+	 * Gets the result of this browser dialog. With several rows selected, the capacity figures are
+	 * summed up and the credentials are those of the first row that has any.
 	 * 
 	 * @return Returns the BrowserDto collected by this browser-dialog.
 	 */
@@ -337,48 +475,20 @@
 		if (backupType != null) {
 			dto.setTaskType(backupType);
 		}
-		// The first selected row decides the task type, the capacity figures and the credentials,
-		// and overrides the backup type set above.
+		// The leading row decides the task type and overrides the backup type set above. The
+		// capacity figures and the credentials come from the whole selection.
 		List<AbstractRow> lSelectedRows = getPanelBrowser().getFileTableModel()
 				.getSelectedRows();
 		if (lSelectedRows != null && lSelectedRows.size() > 0) {
-			AbstractRow row = lSelectedRows.get(0);
-			// for the All-writers-Row to work correctly ignore it, as long as a
-			// other file path is selected
-			if (row.getModPath().equals("all_writers")
-					&& lSelectedRows.size() > 1) {
-				row = lSelectedRows.get(1);
-			}
-			BackupType taskType = row.getBackupType();
+			SelectionSummary summary = new SelectionSummary(lSelectedRows);
+			BackupType taskType = summary.getLeadingRow().getBackupType();
 			// PATH_ALL is reported to callers as plain PATH.
 			if (taskType == BackupType.PATH_ALL) {
 				taskType = BackupType.PATH;
 			}
 			dto.setTaskType(taskType);
-			LisInfo l = row.getLisInfo();
-			// Missing values become 0. The used percentage goes through intValue(), so a
-			// fractional value such as 73.9 would become 73.
-			if (l != null) {
-				dto.setTotal(l.getCapacity() != null ? l.getCapacity() : 0.0d);
-				dto.setUse(l.getUsed() != null ? l.getUsed() : 0.0d);
-				dto.setFree(l.getFree() != null ? l.getFree() : 0.0d);
-				dto.setUsed(l.getUsedPercent() != null ? l.getUsedPercent()
-						.intValue() : 0);
-			}
-			// Walk up the parents until a row with credentials is found
-			Expandable r = row;
-			Long credentialsId = ((AbstractRow) r).getCredentialsId();
-			// The walk climbs until a row with credentials is found or the root is reached.
-			// Parents that are not AbstractRow are passed through without being read. If none has
-			// an ID, the result is null.
-			while (credentialsId == null && r.getParent() != null) {
-				if (r.getParent() instanceof AbstractRow) {
-					credentialsId = ((AbstractRow) r.getParent())
-							.getCredentialsId();
-				}
-				r = r.getParent();
-			}
-			dto.setCredentialsId(credentialsId);
+			summary.fillCapacity(dto);
+			dto.setCredentialsId(summary.findCredentialsId());
 		}
 		// The OK flag is set even when nothing is selected.
 		dto.setOk(isOK);
@@ -387,7 +497,8 @@
 
 	/**
 	 * The older form of getBrowserDto, as the older data store screens read it: the sizes as texts
-	 * in whole gigabytes, the free space also in bytes.
+	 * in whole gigabytes, the free space also in bytes. With several rows selected these are the
+	 * same sums that getBrowserDto reports.
 	 */
 	public TaskBrowserRetVal getTaskData() {
 		BrowserDto dto = getBrowserDto();
